The change-tracking bookkeeping in ButtonWithProgressIndicator is written out by hand as bare hex masks and magic numbers. The same test-and-set step appears five times with different literals (0xe, 0x70, 0x380, 0x1c00, 0xe000, 4/2, 32/16 and so on). The skip checks rely on 0xb6db/9362 and 0x5b/18, and the content forwarding relies on a bare shift by 9. This is hard to review, and a single wrong literal silently breaks skipping or recomposition. The slot layout should be stated once and reused everywhere, with the button behaving exactly as it does today.

Today the method builds its change bits parameter by parameter. For each of the five parameters it checks a bit of $default. If the bit is set, it ORs in a "defaulted" constant. Otherwise, when the caller's $changed slot is empty, it asks the composer whether the value changed and ORs in one of two constants. The constants are all spelled out: 6, 0x30, 0x180, 0xc00 and 0x6000 for defaulted, and 4/2, 32/16, 256/128, 2048/1024 and 16384/8192 for changed or unchanged. The masks 0xe, 0x70, 0x380, 0x1c00 and 0xe000 select the caller's slot. The skip decision compares $dirty against 0xb6db and 9362, the content lambda repeats the pattern with 0xe, 4/2, 0x5b and 18, and the lambda forwards content's bits with dirty >> 9 & 0x70.

All of these numbers follow one rule. Bit 0 is the force flag, and parameter i owns the three bits that start at 1 + 3 * i. Inside its slot, unchanged is 1, changed is 2 and defaulted is 3. The mask is 7 shifted to the slot start. Bit i of $default marks parameter i as defaulted. The skip mask keeps the force flag plus the lowest and highest bit of each slot, which is 5 shifted per slot. Every literal in the method can be derived from this, yet the method states it nowhere. A reader has to check each literal by hand, and a typo in any of them would compile and quietly misreport a change.

I want the layout written once as small static helpers in the class: slotStart, slotMask, slotBits, defaultedBits, isDefaulted, moveSlot and canSkip. I also want named slot indices for the five parameters. Each of the five per-parameter blocks then reads the same way, and the only difference between them is the slot name and the composer call. The composer call has to stay at the call site. changedInstance is used for the two lambdas, changed(Object) for the modifier and changed(boolean) for the two flags, and each call records a slot in the composer, so it must run only in the branch where it runs today. For that reason I do not fold the whole block into one helper that takes a value. It would have to box the booleans into changed(Object) or call the composer eagerly, and either would change what the composer stores. slotBits takes the already-computed boolean instead.

I check the helpers against the literals they replace. slotBits(true, 0) is 2 << 1 = 4 and slotBits(false, 0) is 2. For the modifier, slotStart(1) is 4, so the pair is 32/16. For isLoading, slotStart(3) is 10, so the pair is 2048/1024. For content, slotStart(4) is 13, so the pair is 16384/8192. defaultedBits gives 3 << 1 = 6, 3 << 4 = 0x30, 3 << 7 = 0x180, 3 << 10 = 0xc00 and 3 << 13 = 0x6000. slotMask gives 7 << 1 = 0xe up to 7 << 13 = 0xe000. isDefaulted(d, i) tests d & (1 << i), which covers the bits 1, 2, 4, 8 and 0x10 the method tests now.

canSkip builds its mask and its unchanged pattern in a loop over the first slotCount slots. For five slots the mask is 1 | 0xa | 0x50 | 0x280 | 0x1400 | 0xa000, which is 0xb6db. The unchanged pattern is 2 + 16 + 128 + 1024 + 8192, which is 9362. For two slots it gives 1 | 0xa | 0x50 = 0x5b and 2 + 16 = 18. Those are exactly the two pairs in use. The composer's getSkipping stays on the right of the && so it is still consulted only when the bits match, as now.

The forwarding in the content lambda moves content's slot, starting at bit 13, down to the second slot of the lambda's own bits, starting at bit 4. moveSlot masks with slotMask(from) and shifts right by slotStart(from) - slotStart(to), which is 13 - 4 = 9. (dirty & 0xe000) >> 9 keeps the same three bits as dirty >> 9 & 0x70. The mask is taken before the shift, so the sign of dirty plays no part. In Java, subtraction binds tighter than the shift, so the expression needs no extra parentheses there.

The flags passed to ButtonKt.a forward only onClick's and enabled's slots at their own positions. The new form ANDs $dirty with slotMask(SLOT_ON_CLICK) | slotMask(SLOT_ENABLED), which is 0xe | 0x380, the same bits. I leave 0x30000000 and 504 as they are. They describe ButtonKt.a's own parameter list, not this method's, so naming them with this method's slot indices would be misleading.

The modifier block also carries its own awkwardness. All three branches assign modifier2 = modifier, so the assignment belongs before the if. The three default flags become booleans, since they are only ever compared against zero, and the default resolution after the skip check reads "if (modifierDefault)" instead of "!= 0". The resolution itself stays where it is and does what it does now. The skip branch keeps the raw arguments, and the restart lambda, which I leave untouched, still captures the values and passes $default through.

Take the test call with $changed 0 and $default 2 and a fresh composer that reports every value as changed. Under the present lines, onClick adds 4, the modifier is defaulted and adds 0x30, enabled adds 256, isLoading adds 2048 and content adds 16384. Masking with 0xb6db leaves only 16, since 4, 256, 2048 and 16384 sit on middle bits the mask drops, which is not 9362, so the body runs. Under the new lines, isDefaulted(2, SLOT_MODIFIER) is true and defaultedBits(1) is 0x30. The other slots get slotBits(true, i), which is 4, 256, 2048 and 16384 again, and canSkip computes the same mask and pattern, so it returns false.

On a later recomposition where only isLoading flips, the present lines give 2 + 0x30 + 128 + 2048 + 8192 for $dirty. Masked, the modifier slot's 0x30 keeps only 16, and 2048 sits at bit 11, which the mask drops. The result is 2 + 16 + 128 + 8192 = 8338, which is not 9362, so the button recomposes. canSkip sees the same bits and returns false in the same way. If nothing flips, the isLoading slot carries 1024 instead, the masked value is 9362, and both versions skip when the composer allows it.

Inside the content lambda the RowScope receiver takes slot 0, so I give it its own constant rather than reusing the onClick index. Likewise the forwarded content bits land in slot 1 of the lambda's call to content.invoke. The comments that mention 9362, 0xb6db and the shift by 9 need rewording, because those literals no longer appear. The comment at the top of the method, which lists the per-slot masks and the 4/2, 32/16 and 256/128 pairs, stays true as a description of the layout. The class comment about $default bits 2, 4 and 8 also stays true.

A test should pin down that skipping and recomposition still follow the inputs. Recomposing with the same arguments should not re-run the content. Flipping loading should swap the label for the progress indicator and back. Omitting the modifier through $default 2 should behave as before. The existing shared-components test calls the method with $default 2 and a changing loading flag, so it already covers both the defaulted slot and the isLoading slot. A case that passes the same state twice and counts how often the content lambda runs would make the skip path explicit.

Nothing visible to callers changes. The public method keeps its name, parameter list and the meaning of $changed and $default. The composer sees the same group keys and the same sequence of changed and changedInstance calls. The new members are all private and static, so no other file can come to depend on them.

@@ -29,6 +29,59 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class ButtonsKt {
+    // Slot indices of the parameters in the change bits, in declaration order. Slot i also owns
+    // bit 1 << i of $default.
+    private static final int SLOT_ON_CLICK = 0;
+    private static final int SLOT_MODIFIER = 1;
+    private static final int SLOT_ENABLED = 2;
+    private static final int SLOT_LOADING = 3;
+    private static final int SLOT_CONTENT = 4;
+    // Inside the content lambda, the RowScope receiver takes the first slot and the forwarded
+    // content bits the second.
+    private static final int SLOT_RECEIVER = 0;
+    private static final int SLOT_FORWARDED_CONTENT = 1;
+
+    // Bit 0 is the force flag; slot i takes the three bits starting at 1 + 3 * i.
+    private static int slotStart(int slot) {
+        return 1 + 3 * slot;
+    }
+
+    private static int slotMask(int slot) {
+        return 7 << slotStart(slot);
+    }
+
+    // Inside a slot, unchanged is 1 and changed is 2, as in 2/4 for the first slot.
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? 2 : 1) << slotStart(slot);
+    }
+
+    // A defaulted parameter needs no comparison and is marked with 3 inside its slot.
+    private static int defaultedBits(int slot) {
+        return 3 << slotStart(slot);
+    }
+
+    private static boolean isDefaulted(int $default, int slot) {
+        return ($default & 1 << slot) != 0;
+    }
+
+    // Moves one slot's bits down to a lower slot, as when forwarding them to another call.
+    private static int moveSlot(int bits, int from, int to) {
+        return (bits & slotMask(from)) >> slotStart(from) - slotStart(to);
+    }
+
+    // True when the force flag is clear, the first slotCount slots all read unchanged or
+    // defaulted, and the composer allows skipping. The mask keeps the force flag and the lowest
+    // and highest bit of each slot, so a changed slot breaks the match.
+    private static boolean canSkip(int dirty, int slotCount, Composer composer) {
+        int mask = 1;
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            mask |= 5 << slotStart(slot);
+            unchanged |= slotBits(false, slot);
+        }
+        return (dirty & mask) == unchanged && composer.getSkipping();
+    }
+
     /**
      * Button that shows a progress indicator instead of its content while loading
      */
@@ -41,64 +94,59 @@
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(content, "content");
         Composer $composer2 = $composer.startRestartGroup(175512744);
-        if (($default & 1) != 0) {
-            $dirty = $changed | 6;
-        } else if (($changed & 0xe) == 0) {
+        if (isDefaulted($default, SLOT_ON_CLICK)) {
+            $dirty |= defaultedBits(SLOT_ON_CLICK);
+        } else if (($changed & slotMask(SLOT_ON_CLICK)) == 0) {
             // Lambdas are compared by instance with changedInstance, while the modifier and the
             // booleans below use changed.
-            $dirty = ($composer2.changedInstance(onClick) ? 4 : 2) | $changed;
-        }
-
-        int modifierDefault = $default & 2;
-        Modifier modifier2;
-        if (modifierDefault != 0) {
-            $dirty |= 0x30;
-            modifier2 = modifier;
-        } else if (($changed & 0x70) == 0) {
-            modifier2 = modifier;
-            $dirty |= $composer2.changed(modifier) ? 32 : 16;
-        } else {
-            modifier2 = modifier;
-        }
-
-        int enabledDefault = $default & 4;
-        if (enabledDefault != 0) {
-            $dirty |= 0x180;
-        } else if (($changed & 0x380) == 0) {
-            $dirty |= $composer2.changed(enabled) ? 256 : 128;
-        }
-
-        int loadingDefault = $default & 8;
-        if (loadingDefault != 0) {
-            $dirty |= 0xc00;
-        } else if (($changed & 0x1c00) == 0) {
-            $dirty |= $composer2.changed(isLoading) ? 2048 : 1024;
-        }
-
-        if (($default & 0x10) != 0) {
-            $dirty |= 0x6000;
-        } else if ((0xe000 & $changed) == 0) {
-            $dirty |= $composer2.changedInstance(content) ? 16384 : 8192;
-        }
-
-        // 9362 is 2 + 16 + 128 + 1024 + 8192, the unchanged pattern for all five slots; any
-        // changed parameter or bit 0 breaks the match. For example, a flipped isLoading
-        // contributes 2048 instead of 1024, so the masked value differs and the button recomposes.
-        if ((0xb6db & $dirty) == 9362 && $composer2.getSkipping()) {
+            $dirty |= slotBits($composer2.changedInstance(onClick), SLOT_ON_CLICK);
+        }
+
+        boolean modifierDefault = isDefaulted($default, SLOT_MODIFIER);
+        Modifier modifier2 = modifier;
+        if (modifierDefault) {
+            $dirty |= defaultedBits(SLOT_MODIFIER);
+        } else if (($changed & slotMask(SLOT_MODIFIER)) == 0) {
+            $dirty |= slotBits($composer2.changed(modifier), SLOT_MODIFIER);
+        }
+
+        boolean enabledDefault = isDefaulted($default, SLOT_ENABLED);
+        if (enabledDefault) {
+            $dirty |= defaultedBits(SLOT_ENABLED);
+        } else if (($changed & slotMask(SLOT_ENABLED)) == 0) {
+            $dirty |= slotBits($composer2.changed(enabled), SLOT_ENABLED);
+        }
+
+        boolean loadingDefault = isDefaulted($default, SLOT_LOADING);
+        if (loadingDefault) {
+            $dirty |= defaultedBits(SLOT_LOADING);
+        } else if (($changed & slotMask(SLOT_LOADING)) == 0) {
+            $dirty |= slotBits($composer2.changed(isLoading), SLOT_LOADING);
+        }
+
+        if (isDefaulted($default, SLOT_CONTENT)) {
+            $dirty |= defaultedBits(SLOT_CONTENT);
+        } else if (($changed & slotMask(SLOT_CONTENT)) == 0) {
+            $dirty |= slotBits($composer2.changedInstance(content), SLOT_CONTENT);
+        }
+
+        // All five slots must read unchanged or defaulted and bit 0 must be clear. For example, a
+        // flipped isLoading puts 2048 instead of 1024 in its slot, so the button recomposes.
+        if (canSkip($dirty, 5, $composer2)) {
             $composer2.skipToGroupEnd();
         } else {
             // Defaults are resolved only when the body runs; the skip branch keeps the raw
             // arguments, and the restart lambda resolves them again because it passes $default
             // along.
-            if (modifierDefault != 0) {
+            if (modifierDefault) {
                 modifier2 = Modifier.Companion;
             }
 
-            if (enabledDefault != 0) {
+            if (enabledDefault) {
                 enabled = true;
             }
 
-            if (loadingDefault != 0) {
+            if (loadingDefault) {
                 isLoading = false;
             }
 
@@ -121,11 +169,11 @@
 
                 public final void invoke(RowScope $this$Button, Composer composer, int it) {
                     Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                    if ((it & 0xe) == 0) {
-                        it |= composer.changed($this$Button) ? 4 : 2;
+                    if ((it & slotMask(SLOT_RECEIVER)) == 0) {
+                        it |= slotBits(composer.changed($this$Button), SLOT_RECEIVER);
                     }
 
-                    if ((it & 0x5b) == 18 && composer.getSkipping()) {
+                    if (canSkip(it, 2, composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         if (ComposerKt.isTraceInProgress()) {
@@ -141,9 +189,10 @@
                             composer.endReplaceableGroup();
                         } else {
                             composer.startReplaceableGroup(-1647143748);
-                            // dirty >> 9 & 0x70 moves content's own slot from 0xe000 down to 0x70,
-                            // next to the RowScope bits kept in 0xe.
-                            content.invoke($this$Button, composer, it & 0xe | dirty >> 9 & 0x70);
+                            // Content's own slot moves from 0xe000 down to 0x70, next to the
+                            // RowScope bits kept in 0xe.
+                            content.invoke($this$Button, composer, it & slotMask(SLOT_RECEIVER)
+                                    | moveSlot(dirty, SLOT_CONTENT, SLOT_FORWARDED_CONTENT));
                             composer.endReplaceableGroup();
                         }
 
@@ -164,7 +213,7 @@
             // positions; the modifier passed on is the newly built chain.
             ButtonKt.a(onClick, buttonModifier, enabled, null, null, null, null, null, null,
                     ComposableLambdaKt.composableLambda($composer2, -185006952, true, new ButtonContent()), $composer2,
-                    0x30000000 | $dirty & 0xe | $dirty & 0x380, 504);
+                    0x30000000 | $dirty & (slotMask(SLOT_ON_CLICK) | slotMask(SLOT_ENABLED)), 504);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
